The evaluation form has five service aspects: timeliness, attitude, quality, replaced parts and charges. Each is rated with a radio group. Today the form can be submitted while some or all of these are still unanswered. An unanswered aspect is then posted to the server as a score of 0, which looks like a real but invalid rating.

Before the signature upload starts, submitting should require every aspect to be answered. A prompt should name the first aspect that is still missing.

The five copy-pasted listeners that record these scores are hard to keep in step and should be consolidated so this rule is enforced consistently.

The screen keeps five int fields, `_51dt_serTimeliness`, `_51dt_serAttitude`, `_51dt_serQuality`, `_51dt_serReplaceParts` and `_51dt_serCharge`. `registerClick` sets them from five radio groups. Their field comment says outright that a group the user never touches stays at 0 and is sent as 0. `verifyParms` then checks only two things before asking for an upload file name: that `numStars` is non-zero and that `mSignView.getTouched()` is true. Nothing looks at the five scores.

So the upload callback can build a `SubmitServiceEvaluatePost` whose aspect scores are 0. The buttons only ever produce 1, 2 or 3, so 0 is not a rating the user could have chosen. It is just the default value of an int field. The form treats the overall star rating as mandatory, with "请给出总体评价星级" as the prompt. It is inconsistent for the five detailed ratings to be silently optional and then reported as a value outside their own range.

There is a second problem that makes the first harder to fix cleanly. The five listeners are the same block pasted five times. Each anonymous class calls `getCheckedRadioButtonId()` on its own group field and switches over three `R.id.radio_*` constants. When a check has to agree with what the listeners store, five copies are five chances to drift. A sixth piece of code then has to mirror all of them.

Each copy also has an asymmetry. An id that matches no case, such as -1 when a group has no checked button, leaves the previous score in place. A cleared group would therefore still report its old answer, which is exactly the state a completeness check must not be fooled by.

I will replace the five listeners with one `RadioGroup.OnCheckedChangeListener` shared by all five groups. It switches on `group.getId()`. The group ids `R.id.group_shixiao` and the rest are the same resources the `@BindView` annotations already use. The `R.id.radio_*` ids already work as `case` labels in this file, so `R.id` constants are usable in a switch here. Each case hands the group's checked id and its three button ids to a small static helper, `scoreOf`. It returns 1, 2 or 3 for the first, second or third button, and 0 for anything else.

Reading `group.getCheckedRadioButtonId()` keeps the old behaviour of asking the group rather than trusting the callback argument. The one deliberate difference is the fallback. An unmatched id now resets the score to 0 instead of keeping the stale value, so 0 always means "no button checked". The field comment is rewritten to say that.

I considered keeping the five anonymous classes and only adding the check. That would leave the stale-score behaviour in five places and do nothing about the duplication. I also considered keeping `switch` statements in each listener and adding a `default` that writes 0. That is the same fix repeated five times.

A table of group-to-field bindings is not really possible without reflection, because the targets are separate primitive fields. A helper that computes the score, plus one switch that picks the field, is the smallest shape that removes the copies.

For the check itself, `verifyParms` gains a step between the star check and the signature check. A new private method, `findUnratedAspectHint`, returns a prompt for the first aspect still at 0, or null when all five are set. I keep the order the fields are sent in: timeliness, attitude, quality, replaced parts, charges.

If there is a prompt, it is shown with `UiUtils.makeText`, the same way the two existing prompts are. The method returns without calling `mPresenter.getImgFiles`, so no file name is requested, no signature is saved and no upload dialog appears.

Only when the hint is null does the existing signature branch run unchanged. Putting the check before the signature test means a user who has signed but skipped an aspect is told about the aspect, not about the pad.

I decided against pre-selecting a default button in each group. That would make the form always complete, but it would put an answer into the user's mouth and change what gets posted for people who do not look at those rows.

I also decided against disabling the submit control until everything is filled. The file has no code that tracks the submit view's enabled state. Every other rule here is enforced with a prompt at submit time, so a prompt fits the existing flow.

Take an example. A user gives three stars, checks `radio_taidu2`, leaves the other four groups alone, signs and taps submit. Today `verifyParms` passes both checks and requests one file name. After the upload, the callback posts star level 3.0 with timeliness 0, attitude 2, quality 0, replaced parts 0 and charges 0. With the new lines, `findUnratedAspectHint` sees `_51dt_serTimeliness == 0` and the user gets "请评价服务时效". Nothing is requested from the presenter.

A second example: the user answers all five groups with `radio_shixiao1`, `radio_taidu3`, `radio_zhiliang2`, `radio_peijian1` and `radio_shoufei3`, rates, and signs. The scores are 1, 3, 2, 1, 3 under both the old and new code. The check returns null and the flow continues exactly as before: one file name, save to `/sdcard/qm.png`, upload, post.

Edge cases matter too. The star check still comes first, so a form with no stars and no aspects shows the star prompt, as it does today. `desc` is still snapshotted at the top of `verifyParms` before any check, so the description behaviour does not change.

The callback still reads the five fields when the upload finishes, not when submit is tapped. A user who changes an answer during the upload still gets the latest value, as now. Because the listener can only move a score between 1 and 3 unless a group is cleared, the posted scores stay in range. Nothing in this screen calls `clearCheck`, probably nowhere else either, so the reset-to-0 path mostly guards correctness rather than a common action. I add a comment at the point where the scores are copied into the post to record this assumption.

No external name changes. `onClick` keeps its signature, so the generated view binding that calls `target.onClick(p0)` still compiles. The injected fields and `@BindView` fields are untouched, so the members injector is unaffected. `SubmitServiceEvaluatePost` receives the same setters with the same int values for a completed form. The header comment at the top of the class gets a sentence saying that submitting now needs all five scores as well as the stars.

A test should pin down the following. `scoreOf` returns 1, 2 and 3 for the first, second and third ids, and 0 for -1 or an unrelated id. Checking a button in each group sets the matching field and no other. Clearing a group returns its field to 0. `verifyParms` does not call `getImgFiles` while any score is 0, and shows the prompt for the first missing aspect in send order. With stars, all five scores and a touched pad, it still requests exactly one file name.

@@ -3,6 +3,7 @@
  * pad, and submits the evaluation. initData reads the bill id, coordinates and elevator fields
  * from the launching Intent, then asks the presenter for the bill details;
  * getServiceBillDetailsResult merges the reply with the Intent values and fills the views.
+ * Submitting needs a star count and an answer in each of the five service-aspect radio groups.
  * Submitting is a chain of calls: verifyParms requests one upload file name, getImgFilesName
  * receives it, uploadImages saves the signature and pushes it to OSS, and the upload callback
  * posts the evaluation, whose reply lands in getSubmitEvaluateResult. State such as the star
@@ -170,8 +171,8 @@
      */
     private String tbBillNo;
     /**
-     * Scores of 1 to 3 set by the five radio groups in registerClick; a group the user never
-     * touches stays at 0 and is sent as 0.
+     * Scores of 1 to 3 set by the five radio groups in registerClick; 0 means the group has no
+     * checked button, and verifyParms refuses to submit while any of them is 0.
      */
     private int _51dt_serTimeliness, _51dt_serAttitude, _51dt_serQuality, _51dt_serReplaceParts, _51dt_serCharge;
     // 标签
@@ -255,94 +256,38 @@
     }
 
     private void registerClick() {
-        // Each of the five listeners below maps the checked button to a score of 1, 2 or 3; an id
-        // matching no case, such as -1 after the group is cleared, leaves the previous score in
-        // place.
-        group_shixiao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One shared listener serves all five groups: it looks at which group changed and maps
+        // that group's checked button to a score of 1, 2 or 3. An id matching none of the
+        // group's buttons, such as -1 after the group is cleared, resets the score to 0 so the
+        // aspect counts as unrated again.
+        RadioGroup.OnCheckedChangeListener scoreListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int id = group_shixiao.getCheckedRadioButtonId();
-                switch (id) {
-                    case R.id.radio_shixiao1:
-                        _51dt_serTimeliness = 1;
+                int id = group.getCheckedRadioButtonId();
+                switch (group.getId()) {
+                    case R.id.group_shixiao:
+                        _51dt_serTimeliness = scoreOf(id, R.id.radio_shixiao1, R.id.radio_shixiao2, R.id.radio_shixiao3);
                         break;
-                    case R.id.radio_shixiao2:
-                        _51dt_serTimeliness = 2;
+                    case R.id.group_taidu:
+                        _51dt_serAttitude = scoreOf(id, R.id.radio_taidu1, R.id.radio_taidu2, R.id.radio_taidu3);
                         break;
-                    case R.id.radio_shixiao3:
-                        _51dt_serTimeliness = 3;
+                    case R.id.group_zhiliang:
+                        _51dt_serQuality = scoreOf(id, R.id.radio_zhiliang1, R.id.radio_zhiliang2, R.id.radio_zhiliang3);
+                        break;
+                    case R.id.group_peijian:
+                        _51dt_serReplaceParts = scoreOf(id, R.id.radio_peijian1, R.id.radio_peijian2, R.id.radio_peijian3);
+                        break;
+                    case R.id.group_shoufei:
+                        _51dt_serCharge = scoreOf(id, R.id.radio_shoufei1, R.id.radio_shoufei2, R.id.radio_shoufei3);
                         break;
                 }
             }
-        });
-        group_taidu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int id = group_taidu.getCheckedRadioButtonId();
-                switch (id) {
-                    case R.id.radio_taidu1:
-                        _51dt_serAttitude = 1;
-                        break;
-                    case R.id.radio_taidu2:
-                        _51dt_serAttitude = 2;
-                        break;
-                    case R.id.radio_taidu3:
-                        _51dt_serAttitude = 3;
-                        break;
-                }
-            }
-        });
-        group_zhiliang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int id = group_zhiliang.getCheckedRadioButtonId();
-                switch (id) {
-                    case R.id.radio_zhiliang1:
-                        _51dt_serQuality = 1;
-                        break;
-                    case R.id.radio_zhiliang2:
-                        _51dt_serQuality = 2;
-                        break;
-                    case R.id.radio_zhiliang3:
-                        _51dt_serQuality = 3;
-                        break;
-                }
-            }
-        });
-        group_peijian.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int id = group_peijian.getCheckedRadioButtonId();
-                switch (id) {
-                    case R.id.radio_peijian1:
-                        _51dt_serReplaceParts = 1;
-                        break;
-                    case R.id.radio_peijian2:
-                        _51dt_serReplaceParts = 2;
-                        break;
-                    case R.id.radio_peijian3:
-                        _51dt_serReplaceParts = 3;
-                        break;
-                }
-            }
-        });
-        group_shoufei.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int id = group_shoufei.getCheckedRadioButtonId();
-                switch (id) {
-                    case R.id.radio_shoufei1:
-                        _51dt_serCharge = 1;
-                        break;
-                    case R.id.radio_shoufei2:
-                        _51dt_serCharge = 2;
-                        break;
-                    case R.id.radio_shoufei3:
-                        _51dt_serCharge = 3;
-                        break;
-                }
-            }
-        });
+        };
+        group_shixiao.setOnCheckedChangeListener(scoreListener);
+        group_taidu.setOnCheckedChangeListener(scoreListener);
+        group_zhiliang.setOnCheckedChangeListener(scoreListener);
+        group_peijian.setOnCheckedChangeListener(scoreListener);
+        group_shoufei.setOnCheckedChangeListener(scoreListener);
         // Opens the reject-reason screen, passing the bill id and coordinates under its own
         // literal keys rather than the constants above.
         btnContractActual.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +300,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a checked button id into the score of the matching button: the first gives 1, the
+     * second 2, the third 3, and anything else, including -1 for no checked button, gives 0.
+     */
+    private static int scoreOf(int checkedId, int firstId, int secondId, int thirdId) {
+        if (checkedId == firstId) {
+            return 1;
+        } else if (checkedId == secondId) {
+            return 2;
+        } else if (checkedId == thirdId) {
+            return 3;
+        }
+        return 0;
     }
 
     private void requestSubmitText(String contractText) {
@@ -536,13 +496,17 @@
     }
 
     /**
-     * Checks that a star rating is set first, then that the pad has been touched; only then does
-     * it ask the presenter for one file name, and the flow continues in getImgFilesName.
+     * Checks that a star rating is set first, then that every service aspect has a score, then
+     * that the pad has been touched; only then does it ask the presenter for one file name, and
+     * the flow continues in getImgFilesName.
      */
     private void verifyParms() {
         desc = et_desc.getText().toString().trim();
         if (numStars != 0) {//判断星级是否选择
-            if (mSignView.getTouched()) {
+            String unratedHint = findUnratedAspectHint();
+            if (unratedHint != null) {
+                UiUtils.makeText(this, unratedHint);
+            } else if (mSignView.getTouched()) {
                 GetImgFilePost getImgFilePost = new GetImgFilePost();
                 getImgFilePost.set_51dt_num("1");
                 mPresenter.getImgFiles(getImgFilePost);
@@ -552,6 +516,29 @@
         } else {
             UiUtils.makeText(this, "请给出总体评价星级");
         }
+    }
+
+    /**
+     * Returns the prompt for the first service aspect still at 0, in the order the scores are
+     * sent, or null when all five have a score.
+     */
+    private String findUnratedAspectHint() {
+        if (_51dt_serTimeliness == 0) {
+            return "请评价服务时效";
+        }
+        if (_51dt_serAttitude == 0) {
+            return "请评价服务态度";
+        }
+        if (_51dt_serQuality == 0) {
+            return "请评价维修质量";
+        }
+        if (_51dt_serReplaceParts == 0) {
+            return "请评价配件更换";
+        }
+        if (_51dt_serCharge == 0) {
+            return "请评价收费情况";
+        }
+        return null;
     }
 
     /**
@@ -670,6 +657,8 @@
                 // numStars is read here when the upload finishes, while desc is the snapshot from
                 // verifyParms.
                 evaluatePost.set_51dt_starLevel(numStars);
+                // verifyParms only lets the upload start once all five scores are 1 to 3, and the
+                // shared listener keeps them in that range unless a group is cleared.
                 evaluatePost.set_51dt_serTimeliness(_51dt_serTimeliness);
                 evaluatePost.set_51dt_serAttitude(_51dt_serAttitude);
                 evaluatePost.set_51dt_serQuality(_51dt_serQuality);
